Paging on the "select club" screen can lose or garble pages. The page number moves forward before a request succeeds, so a failed load-more permanently skips that page. Pulling to refresh while a load-more is still running can leave the list showing only a later page. A page that comes back empty or only repeats clubs keeps triggering further requests and can show the same club twice. The list should load pages strictly in order and retry a failed page. It should stop asking once the server has nothing new, and show each club once.

Today the screen keeps a single `pageno` counter. `onLoadMore` increments it and then calls `getPageData`, which sends whatever `pageno` holds. `onRefresh` sets it back to 0 and requests again. When a reply arrives, `onResSuccess` in `handleData` reads `pageno` at that moment. If it is 0 the adapter is cleared, and then the page's clubs are appended. The field `clubs` is simply overwritten with the latest page's data.

The first weakness is that `pageno` is committed before the server has answered. Suppose pages 0 and 1 are on screen, so `pageno` is 1. Scrolling near the bottom makes `onLoadMore` raise it to 2 and ask for page 2. If that reply fails, or comes back with a code other than `NetResponseType.SUCCESS`, nothing resets `pageno`. The next downward scroll raises it to 3, and page 2 is never shown.

The second weakness is that a reply is not tied to the request that produced it. The `pageno == 0` test looks at the counter when the reply lands, not at the page that was asked for. Say page 1 is in flight and the user pulls to refresh: `pageno` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled with page 0. Then page 1 answers, `pageno` is still 0, so the list is cleared again and shows only page 1's clubs. The counter says page 0 is loaded and the next load-more asks for page 1 a second time.

The third weakness is at the end of the list. An empty page changes nothing on screen, but `pageno` has already moved. The scroll listener fires on every downward scroll while the last visible row is within four of the end, so each such scroll asks for yet another page. If the server ignores the page number or repeats rows, the same clubs are appended again. Whether the adapter's own "no more" state (checked by `RecyclerViewHelper.isLoadBlockedOrNoMore`) ever turns on here is probably left to the helper; this screen never sets it itself.

I could fix these in the adapter or helper, but those are shared with other lists. The problems come from how this screen tracks pages, so I will fix them here, using only the adapter calls and helper calls the screen already makes. I also considered passing the page number through the request and reading it back from the reply. The reply only tells me its bean class, so I cannot match a reply to its request that way. The dependable way is to allow one request at a time and remember which page it was for.

So `pageno` gets a new meaning: the last page that actually delivered clubs. A new `requestingPage` field holds the page of the request in flight, or `NO_REQUEST` (-1) when idle. A private `requestPage(int)` records the page and calls `ApiClient.getInstance(this).getApplyOrgList` exactly as today. `onLoadMore` asks for `pageno + 1` without touching `pageno`. It also returns early when a request is in flight or when the end has been reached, on top of the existing `isLoadBlockedOrNoMore` check. `onRefresh` keeps its `isLoadBlocked` check. If a request is already running, it sets `refreshPending` instead of firing a second request. Otherwise it asks for page 0. The public `getPageData()` stays and now calls `requestPage(pageno)`, so anything that calls it still re-requests the current page.

In `handleData`, the success branch hands the data to a new `applyPage(requestingPage, data)`. Because only one request is out at a time, `requestingPage` really is the page this reply answers. For page 0 it clears the adapter, the `clubs` list and the set of seen ids, resets `reachedEnd`, and sets `pageno` to 0. It then keeps only clubs whose id is not yet in `loadedIds`, a `HashSet<Object>` fed with `getId()`. I hold the ids as `Object` so boxing works whatever type `getId()` returns. If nothing new is left, the reply marks `reachedEnd` and leaves `pageno` alone. Otherwise the new clubs go into both `clubs` and the adapter, and `pageno` becomes the page just loaded. `clubs` now holds every club shown so far rather than just the last page, and its comment says so.

`onEnd` still calls `RecyclerViewHelper.finishLoadingAlt`, and after it `finishRequest` resets `requestingPage` and runs any pending refresh. I rely on `onEnd` being called for every outcome, failures included. The existing code already depends on that to clear the loading indicator, so it is probably true, but it should be checked in `ResponseDispatcher`. If a failure skipped `onEnd`, `requestingPage` would stay set and paging would stall until the screen is reopened. On a failure `onResSuccess` either is not called or does not pass the `SUCCESS` check, so `pageno` keeps its last good value. With pages 0 and 1 loaded and page 2 failing, `pageno` stays 1, and the next scroll asks for page 2 again.

In `onEventMainThread` I add one condition: a `FocusClubRes` event is handled only while `requestingPage != NO_REQUEST`. Today any such event is handled whichever screen asked for it. A stray reply arriving while this screen is idle would clear or append data for no request. The filter still relies on the bean class alone, so a foreign reply that lands while our own request is in flight can still be taken. The comment has to say that honestly, and the file header comment about how `pageno` moves has to be corrected too.

Replaying the refresh race: page 1 is in flight and the user pulls down. `onRefresh` sees `requestingPage` is 1, sets `refreshPending` and returns. Page 1's reply appends its new clubs and sets `pageno` to 1. In `onEnd`, `finishRequest` clears `requestingPage` and calls `onRefresh`, which now asks for page 0. That reply clears everything and shows page 0 alone with `pageno` 0. Nothing interleaves, and the next load-more asks for page 1. If `isLoadBlocked` happens to be true when the pending refresh runs, it is dropped, just as a refresh would be today.

Replaying the end of the list: page 3 comes back empty. `applyPage` finds nothing new, sets `reachedEnd`, and `pageno` stays 2. Later scrolls return at once from `onLoadMore`. If the server instead repeated page 2's rows, every id would already be in `loadedIds`, the same thing happens, and no club appears twice. A refresh still works after the end is reached, because `onRefresh` does not look at `reachedEnd`, and a successful page 0 clears it. An empty page 0 clears the list and sets `reachedEnd`, which is right when the server has no clubs at all.

Other things stay as they are. The item click listener still returns `orgId` and `orgName` with `RESULT_OK`. The first load still goes through `onRefresh` at the end of `onCreate`. The request call and its arguments do not change, so the server sees the same page numbers for the normal flow. Opening the screen with no starter, as the tests do, still requests page 0 and lists the applied-to clubs.

A test should pin down several cases. After a failed load-more, the next load-more asks for the same page number. A refresh during a load-more ends with only page 0's clubs on screen. An empty page stops further page requests. Repeated ids across pages appear once. A `FocusClubRes` event delivered while no request is in flight leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clubs and hands the one the user taps back to the activity that started
  * this screen. onCreate binds the views, wires the adapter and the scroll listener, then calls
- * onRefresh to load page 0. onRefresh and onLoadMore set pageno and request that page. Each
+ * onRefresh to load page 0. onRefresh and onLoadMore request a page only when no other request is
+ * in flight, and pageno advances only once a page actually delivers new clubs. Each
  * network reply comes back through onEventMainThread into handleData, which fills the adapter.
  * Tapping an item puts its id and name into the result Intent and closes the screen.
  */
@@ -35,7 +36,9 @@
 import com.pelletia.maomeng.utils.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择社团
@@ -53,15 +56,35 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Zero-based page index sent with each request; onRefresh resets it to 0, and onLoadMore
-     * increments it before requesting.
+     * Zero-based index of the last page that was loaded successfully. onRefresh asks for page 0
+     * and onLoadMore for the page after this one; the value only changes once a reply for that
+     * page delivers new clubs, so a failed request is retried with the same page.
      */
     private int pageno = 0;
     /**
-     * Holds only the most recent page received, because handleData replaces it on each successful
-     * reply.
+     * Every club shown so far, in the order received, without duplicates.
      */
     List<FocusClub> clubs = new ArrayList<>();
+    /**
+     * Value of requestingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request currently in flight, or NO_REQUEST.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page brings no new clubs; cleared by the next successful reply for page 0.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of the clubs in clubs, used to drop repeats across pages.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     public SelectAllClubActivity() {
         this.pageName = "选择社团";
     }
@@ -87,7 +110,12 @@
     }
 
     public void getPageData() {
-        ApiClient.getInstance(this).getApplyOrgList(SelectAllClubActivity.class, pageno);
+        requestPage(pageno);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        ApiClient.getInstance(this).getApplyOrgList(SelectAllClubActivity.class, page);
     }
 
     @Override
@@ -121,9 +149,11 @@
 
     @Override
     public void onEventMainThread(NetEvent event) {
-        // Filters only on the response bean class, so any FocusClubRes event delivered here is
-        // handled, whichever screen asked for it.
-        if (event.getResponseType() != null && event.getBeanClass() == FocusClubRes.class) {
+        // Only FocusClubRes replies that arrive while this screen has a request in flight are
+        // handled; the bean class is the only other filter, so a reply meant for another screen
+        // can still be taken if it lands during that window.
+        if (event.getResponseType() != null && event.getBeanClass() == FocusClubRes.class
+                && requestingPage != NO_REQUEST) {
             handleData(event);
         }
     }
@@ -136,33 +166,66 @@
                 super.onEnd();
                 // Clears the loading state in onEnd, separately from the success path below.
                 RecyclerViewHelper.finishLoadingAlt(mAdapter, mTurRV);
+                finishRequest();
             }
 
             @Override
             public void onResSuccess(Object res, Class<? extends NetResponseType> reqClass) {
                 FocusClubRes res_ = (FocusClubRes) res;
                 if (res_.getCode() == NetResponseType.SUCCESS) {
-                    clubs = res_.getData();
-                    // A reply for page 0 replaces the list, while later pages are appended after
-                    // the existing items.
-                    if (pageno == 0) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(clubs);
+                    applyPage(requestingPage, res_.getData());
                 }
             }
         }.dataSeparate(this, event);
+    }
+
+    /**
+     * A reply for page 0 replaces the list, while later pages are appended after the existing
+     * items. Clubs already shown are skipped, and a page that brings nothing new ends paging
+     * without moving pageno.
+     */
+    private void applyPage(int page, List<FocusClub> data) {
+        if (page == 0) {
+            mAdapter.clear();
+            clubs.clear();
+            loadedIds.clear();
+            reachedEnd = false;
+            pageno = 0;
+        }
+        List<FocusClub> fresh = new ArrayList<>();
+        if (data != null) {
+            for (FocusClub club : data) {
+                if (loadedIds.add(club.getId())) {
+                    fresh.add(club);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        clubs.addAll(fresh);
+        mAdapter.addAll(fresh);
+        pageno = page;
+    }
+
+    private void finishRequest() {
+        requestingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Returning here leaves pageno unchanged, so a blocked or exhausted list does not skip a
-        // page.
-        if (RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
-            return;
-        }
-        pageno++;
-        getPageData();
+        // page. A request already in flight or a page that brought nothing new also stops here.
+        if (RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter) || reachedEnd
+                || requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(pageno + 1);
     }
 
     @Override
@@ -170,8 +233,12 @@
         if (RecyclerViewHelper.isLoadBlocked(mAdapter)) {
             return;
         }
-        pageno = 0;
-        getPageData();
+        // A refresh during another request waits for that reply, so the two never interleave.
+        if (requestingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     private SelectIdentityHolder.SelectIdentityOnItemClcListener onItemClcListener = new SelectIdentityHolder.SelectIdentityOnItemClcListener() {
